A property value record keeps every field as raw server text, so each screen has to interpret those strings on its own. Ordering by Sort compares characters, so "10" lands before "9". UpdateTime and CultureID have to be parsed by hand. Status has to be string-matched. When WebValueName is empty, as in the sample record, the value has nothing to show.

The record should offer interpreted, read-only views of these fields: a name to display, an availability flag, a numeric sort order, a parsed update time and a locale. The stored values and existing accessors must stay exactly as they are.

Today this class is a plain holder. Every field is a String except ProductCount and ID. Each getter hands back exactly what was stored, and the header comment says so: nothing is parsed, trimmed or checked. The field comments already name the resulting awkwardness. Sort is text, so ordering by it puts "10" before "9". UpdateTime is left to callers to turn into a date. CultureID never becomes a locale. That leaves every consumer of the record to repeat the same interpretation, and probably to do it slightly differently each time.

The need is a set of typed views on the record itself, because the meaning of these fields belongs to the record. How Sort should be read as a number, which pattern UpdateTime follows and how CultureID maps to a language and country are facts about this data. They are not facts about any one screen. Keeping the views here gives one definition that every list can share.

I will not change what the existing getters return. The list page builds its items from getID() and getWebValueName(), and the record is probably filled by a JSON library through its fields. So the raw fields and their accessors stay untouched, and the new behaviour lives in new read-only methods and constants. The constants are static, so field-based deserializers skip them. The new methods only read fields, so they cannot disturb how a record is filled or written back.

For Sort, the view trims the text and reads it as a whole number with Integer.valueOf. It returns null when the text is null, empty, blank or not a whole number, such as "abc" or "1.5". Null rather than a sentinel like Integer.MAX_VALUE keeps "no position" distinct from a real position. Alongside it goes a comparator, SORT_ORDER. It orders numbered values ascending and puts unnumbered ones after all numbered ones. It breaks ties by ID ascending, with a missing ID last. Take two records with Sort "10" and "9". Comparing getSort() with String.compareTo puts "10" first, because '1' sorts before '9'. SORT_ORDER compares 9 with 10 and puts the "9" record first. Two records with Sort "" and IDs 3779 and 12 both have a null sort number, so ID decides and 12 comes first.

I write the comparator as an anonymous class rather than with lambdas or the newer Comparator factory methods. The rest of the file uses nothing beyond basic Java, and an app codebase like this one may well compile against an older language level. A small private static helper compares two Integers with nulls last, and both keys use it.

For UpdateTime, the sample in the class comment shows "04/25/2016 21:03:32", which is month/day/year with a 24-hour clock. The view parses that pattern with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared instance on a model object invites trouble. It pins Locale.US so that digit handling does not depend on the device locale. It also turns leniency off, so "13/45/2016 25:00:00" yields null instead of rolling over into a different date.

Plain parse(String) on SimpleDateFormat accepts trailing garbage. To avoid that, I parse with a ParsePosition and reject the result unless the whole trimmed text was consumed. The server sends no zone, so the date is read in the device's default time zone, and the comment says so rather than inventing one. With the sample text, the present code gives callers only the string. The new view gives a Date for 25 April 2016, 21:03:32, in that zone.

For CultureID, the sample value is "en-us". The view splits the trimmed text at the first '-' or '_' into at most two parts. It builds the locale from language and country, or from the language alone when nothing useful follows the separator. The two-argument Locale constructor lower-cases the language and upper-cases the country, so "en-us" becomes en_US. An empty or null CultureID gives null. Anything after the first separator is taken whole as the country. That is adequate for the language-country codes this data shows, and the comment states it plainly.

For Status, the sample shows "Available". The availability flag is true when Status, trimmed and compared without case, equals that text. The text is exposed as a public constant so callers filtering on status do not repeat the literal. A null Status gives false.

The display name addresses a real gap at the list page. In the sample record, WebValueName and PMSValueName are both "" and only ChineseValueName holds "XL". An item built from getWebValueName() therefore shows nothing. The new view returns WebValueName when it holds non-blank text, otherwise PMSValueName when that does, and otherwise ChineseValueName as stored, which may itself be blank or null. For the sample record that gives "XL". I am not switching the list page over, because that is a change in another file. The accessor it uses keeps returning "" exactly as before.

Several views treat null and whitespace-only text alike, so one private isBlank helper serves them all. That is the only shared logic. Each view owns its own fallback value and its comment.

Three comments become false once the views exist, and I mend each one. The header no longer claims that nothing is parsed anywhere; it says the stored values and plain getters are unchanged and that read-only views sit alongside them. The Sort comment keeps its warning about character ordering and points to the numeric reading. The UpdateTime comment points to the parsing view. The CultureID comment no longer says that no locale is ever created. The ID comment and the _id comment stay correct as written.

A test should pin down several cases. Sorting ["10", "9", "", "2"] with SORT_ORDER gives "2", "9", "10" and then the unnumbered one, and equal sort numbers fall back to ID. getSortNumber returns null for " ", "x" and "1.5", and 7 for " 7 ". getUpdateDate reads the sample text, returns null for "04/25/2016 21:03:32 extra" and for "13/40/2016 10:00:00", and returns null for an empty string. getLocale turns "en-us" into en_US and "fr" into fr, and gives null for "". getDisplayName returns "XL" for the sample record and returns WebValueName whenever it has text. isAvailable accepts " available " and rejects "Disabled" and null. Finally, a test should confirm that getWebValueName still returns "" for the sample, so the existing list page behaves exactly as before.

@@ -1,11 +1,46 @@
 /*
  * Holds one property value record (key id, names in several forms, status, remarks, sort text,
- * update time and culture id) as fields with getters and setters and no logic. Every value is
- * stored exactly as given, and nothing is parsed, trimmed or checked.
+ * update time and culture id) as fields with getters and setters. Every value is stored exactly
+ * as given, and the plain getters return it unchanged. Alongside them the record offers read-only
+ * interpreted views of the text fields: a display name, an availability flag, a numeric sort
+ * position with a matching comparator, a parsed update time and a locale. These views never
+ * modify the stored values.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PropertyValueList {
+    /**
+     * Status text that marks a value as available for use.
+     */
+    public static final String STATUS_AVAILABLE = "Available";
+
+    /**
+     * Pattern of the UpdateTime text, for example "04/25/2016 21:03:32".
+     */
+    public static final String UPDATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Orders values by their numeric sort position, so "9" comes before "10". Values whose Sort
+     * is empty or not a whole number come after all numbered ones. Ties, including two unnumbered
+     * values, are broken by ID in ascending order, with a missing ID last.
+     */
+    public static final Comparator<PropertyValueList> SORT_ORDER = new Comparator<PropertyValueList>() {
+        @Override
+        public int compare(PropertyValueList left, PropertyValueList right) {
+            int bySort = compareNullsLast(left.getSortNumber(), right.getSortNumber());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.getID(), right.getID());
+        }
+    };
+
     /**
      * ProductCount":0,"ID":3779,"PropertyKeyID":"1155#XL","ChineseValueName":"XL","UrlText":"","WebValueName":"","PMSValueName":"","ChineseKeyName":"尺码","Status":"Available","Remark":"","_id":"00008f9897248bf4f131937c4fd4b6c1d8890658","PropertyValue_CulturePartID":"PV_00008f9897248bf4f131937c4fd4b6c1d8890658","Sort":"","UpdateTime":"04/25/2016 21:03:32","PMSRemark":"下单回传","CultureID":"en-us"
      */
@@ -32,17 +67,17 @@
     private String PropertyValue_CulturePartID;
     /**
      * Sort is text, so ordering by it compares characters rather than numbers: "10" comes before
-     * "9".
+     * "9". getSortNumber and SORT_ORDER read it as a whole number instead.
      */
     private String Sort;
     /**
-     * UpdateTime is kept as the raw string, and turning it into a date is left to callers.
+     * UpdateTime is kept as the raw string. getUpdateDate reads it with UPDATE_TIME_PATTERN.
      */
     private String UpdateTime;
     private String UpdateUserName;
     private String PMSRemark;
     /**
-     * CultureID stays plain text, and no locale object is created from it here.
+     * CultureID stays plain text. getLocale builds a locale from it on each call.
      */
     private String CultureID;
 
@@ -102,6 +137,20 @@
         this.WebValueName = WebValueName;
     }
 
+    /**
+     * Name to show for this value: WebValueName when it holds text, otherwise PMSValueName when
+     * it holds text, otherwise ChineseValueName as stored, which may itself be blank or null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(WebValueName)) {
+            return WebValueName;
+        }
+        if (!isBlank(PMSValueName)) {
+            return PMSValueName;
+        }
+        return ChineseValueName;
+    }
+
     public String getPMSValueName() {
         return PMSValueName;
     }
@@ -126,6 +175,13 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status, ignoring surrounding spaces and case, equals STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return Status != null && STATUS_AVAILABLE.equalsIgnoreCase(Status.trim());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -150,6 +206,21 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Sort read as a whole number after trimming spaces, or null when Sort is null, empty or not
+     * a whole number.
+     */
+    public Integer getSortNumber() {
+        if (isBlank(Sort)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -158,6 +229,25 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * UpdateTime read with UPDATE_TIME_PATTERN in the device's default time zone, or null when
+     * UpdateTime is null, empty, not a real date or followed by extra text.
+     */
+    public Date getUpdateDate() {
+        if (isBlank(UpdateTime)) {
+            return null;
+        }
+        String text = UpdateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUpdateUserName() {
         return UpdateUserName;
     }
@@ -181,4 +271,34 @@
     public void setCultureID(String CultureID) {
         this.CultureID = CultureID;
     }
+
+    /**
+     * Locale named by CultureID, such as "en-us". The part before the first '-' or '_' is the
+     * language and anything after it is used as the country, so "en-us" gives en_US. Returns null
+     * when CultureID is null or empty.
+     */
+    public Locale getLocale() {
+        if (isBlank(CultureID)) {
+            return null;
+        }
+        String[] parts = CultureID.trim().split("[-_]", 2);
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
